The favourites tab and the history tab both show a row for the same thread, "周末去哪儿玩". The test finds the history list with the same text search it used for the favourites list. That search returns the first list in the tree holding the row. Once the favourites list has been built it stays in the tree, so the "history" lookup can return the favourites list. The tap that should prove a history row opens the thread may then exercise the wrong tab and still pass. The history check should be sure it is acting on the history list. If a lookup finds nothing, it should fail with a clear assertion rather than crash.

The helper `list(View root, String text)` walks the view tree depth first. It returns the first `ListView` whose adapter has an item equal to `text`, or null. The personal center test uses it for four different tabs. The trouble is the history tab. The cached "read" entry gives the history list a row with subject "周末去哪儿玩", and the favourites list also has a row "周末去哪儿玩". The test looks up `saved` by that text after choosing the favourites tab. After choosing the history tab it calls `list(page, "周末去哪儿玩")` again and taps row 0 of whatever comes back.

The test's own "built once" check shows that the favourites list is not thrown away when the user changes tabs. Its container keeps a single child across a switch away and back, so the list stays somewhere under `page`. Nothing in the helper favours the tab that is currently chosen. Whether the second lookup returns the history list or the favourites list therefore depends only on where the two containers sit in the tree. If favourites comes first, `track` is the same object as `saved`. The tap then goes to the favourites row, which probably also opens ThreadDetailActivity with tid "2". The assertions would pass without touching the history list at all. That is a test that cannot fail for the thing it claims to check.

Take this run. After the favourites tab is built and the history tab is chosen, the tree holds the favourites list and the history list, both containing "周末去哪儿玩". With the present lines, the search returns whichever list appears first in child order. With favourites first, `track == saved`. Under the new lines, the lookup passes `saved` as a list to skip. The walk steps over it and reaches the history list, so `track` is the history list and the tapped row is a history row.

I considered making the helper skip lists that are not shown, by visibility or `isShown()`. That depends on how the tabs hide their content, which I cannot be sure of. The moving cursor with an animation suggests the tab bodies may live in a pager, whose off-screen pages usually stay VISIBLE, so a visibility filter could still return the wrong list. I also considered matching on something unique to history rows, but the helper only compares adapter items with a string, and both rows carry the same subject. Naming the list to pass over is exact and does not depend on layout details. The test already holds `saved`, so passing it in costs nothing.

The helper therefore takes trailing varargs of lists to skip, `ListView... skip`. The existing two-argument calls for "欢迎来到灌水乐园" and "周末一起去爬山吗？" still compile and behave as today, because an empty skip array excludes nothing. When the walk meets a `ListView` that is in `skip`, it returns null for that branch and carries on with the siblings. The recursive call passes `skip` down so nested lists are excluded too. I use a fully qualified `java.util.Arrays.asList(skip).contains(l)`, in the same way the file already writes `java.lang.reflect.Field` in full, so no import is needed. `contains` relies on `equals`, which for views is identity, and identity is what I want. The javadoc and the inline comment change to mention the skipped lists and why they exist.

The other gap is what happens when a lookup finds nothing. Today `saved.getParent()` or `track.performItemClick` would throw a NullPointerException, which hides which tab failed to load. I add `assertNotNull(saved)` and `assertNotNull(track)` right after the lookups. With those, an empty or missing tab reports a plain assertion failure at the right line. These only sharpen the test; no existing check is dropped or loosened.

Edge cases matter too. If the history tab ever showed no row for the cached entry, the old code might silently pick the favourites list and pass. The new code finds nothing once `saved` is excluded, so `assertNotNull(track)` fails. That is exactly the regression the test should catch. If the favourites and history tabs ever shared one list, the skip would also make the lookup fail, which is correct, because the test states they are separate tabs.

What the test pins down after this is threefold. The favourites list exists and is built once. A separate history list exists and holds the cached thread. Tapping its first row starts ThreadDetailActivity with tid "2" taken from the cached JSON. The rest of the test, covering settings, the user icon and the chat button, stays as it is.

@@ -126,12 +126,16 @@
 		return ((TextView) v(id)).getText().toString();
 	}
 
-	/** The list under root whose rows include text, or null. */
-	static ListView list(View root, String text) {
+	/** The list under root, other than those in skip, whose rows include text, or null. */
+	static ListView list(View root, String text, ListView... skip) {
 		// Depth-first search that returns the first list having a row equal to text, which only
-		// matches adapters whose items equal the string.
+		// matches adapters whose items equal the string. Lists in skip are passed over, since a
+		// tab's list stays in the tree after another tab is chosen and may hold the same row.
 		if (root instanceof ListView) {
 			ListView l = (ListView) root;
+			if (java.util.Arrays.asList(skip).contains(l)) {
+				return null;
+			}
 			for (int i = 0; i < l.getAdapter().getCount(); i++) {
 				if (text.equals(l.getAdapter().getItem(i))) {
 					return l;
@@ -139,7 +143,7 @@
 			}
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				ListView l = list(((ViewGroup) root).getChildAt(i), text);
+				ListView l = list(((ViewGroup) root).getChildAt(i), text, skip);
 				if (l != null) {
 					return l;
 				}
@@ -235,10 +239,14 @@
 		v(R.id.person_center_mySave).performClick();
 		TestSupport.idle();
 		ListView saved = list(page, "周末去哪儿玩"); // the favourite threads
+		assertNotNull(saved);
 		assertEquals(1, ((ViewGroup) saved.getParent()).getChildCount()); // built once
 		v(R.id.person_center_myTrack).performClick();
 		TestSupport.idle();
-		ListView track = list(page, "周末去哪儿玩");
+		// The favourites list holds the same row and is still in the tree, so it is skipped to be
+		// sure the row tapped below belongs to the history list.
+		ListView track = list(page, "周末去哪儿玩", saved);
+		assertNotNull(track);
 		// The tapped history row opens ThreadDetailActivity with the tid from the cached JSON.
 		track.performItemClick(null, 0, 0);
 		Intent i = next();
